In `playbackUrls`, the handling of a downloaded response is hard to read. The status check, the JSON parsing, the empty-body case and the parse failure are packed into one nested expression with labelled returns, and the response body is decoded to text separately for parsing and for each error. Simplify this so each outcome is easy to follow and the body is decoded in one place. Callers must get the same URLs and the same `AudiobooksError` values as today.

The lambda passed to `flatMap` does two jobs at once. It decides whether the HTTP status is acceptable, and it turns the body into a playback URL. Both jobs sit in a single `return@jsonParse if … try … catch … else` expression, so the `else` for a bad status comes right after the `catch` block and is easy to misread as part of the error handling for parsing. `String(response.bytes)` is written three times: once as the input to `gson.fromJson`, once in the `BadResponse` for a null result, and once in the `BadResponse` for an exception. Any change to how the body is decoded would have to be repeated in all three, or the error could report different text from the text that was parsed.

I want the lambda to keep only the status decision and to hand an accepted response to a private function, `parsePlaybackUrl`, which takes the requested `url`, the decoded body and the status code. The body is then decoded once, at the call, and both `BadResponse` values reuse the same string. The status check stays in the lambda because a rejected response never needs its body, so nothing is decoded on that path, just as now. With the branches laid out this way, neither labelled return is needed, because the last expression of each lambda is already its result.

I considered a small helper that only builds `BadResponse`, with an optional cause. It would remove some repetition, but the nested expression would remain, and that is the harder part to read. It would also have to pass an explicit null cause where the present code uses the three-argument call, and I would first have to check that the constructor accepts that. Keeping the three-argument and four-argument calls as they are avoids the question.

The `try` has to cover more than the `gson.fromJson` call. If the JSON lacks the url field, `playbackConfig.url` is probably null at run time despite its Kotlin type, and `Single.just` may then throw. Today such an exception becomes a `BadResponse` with a cause, so `Single.just(playbackConfig.url)` stays inside the `try`. Decoding moves ahead of the `try`, which is harmless: the present `catch` block decodes the same bytes again, so a failure there would escape today as well.

Two inputs show that the results match. With status 200 and an empty body, Gson returns null, and the present lines produce `BadResponse(url, "", 200)` without a cause; the new function receives `""` and 200 and produces the same value. With status 200 and the body `{oops`, `fromJson` throws, and both versions give `BadResponse` with that text, 200 and the exception. In the second case the present code decodes the bytes twice, and the new code decodes them once. A 404 gives `BadHttpStatus(url, 404)` either way.

`MediaItemProvider` calls `playbackUrl`, and `OfflineTrackManager` calls `playbackUrls` with a one-element list, so the public signatures stay as they are. A test should pin down the status boundaries, with 200 and 399 parsed and 199 and 400 rejected. It should also check that an empty body gives a `BadResponse` without a cause, that malformed JSON gives one with a cause, and that both carry the body text. A list of several URLs should still come back in input order through `Single.zip`.

@@ -31,25 +31,38 @@
 
     fun playbackUrls(urls: List<URL>, accessToken: String?, chain: Boolean = false): Single<List<URL>> {
         val singles = urls.map { url ->
-            return@map urlSingleFactory.makeMemorySingle(
+            urlSingleFactory.makeMemorySingle(
                 UrlDownloadRequest(
                     url = url,
                     headers = accessToken?.let { mapOf("Authorization" to "Bearer $accessToken") },
                     chain = chain
                 )
-            ).flatMap jsonParse@{ response ->
-                return@jsonParse if (response.statusCode in 200..399) try {
-                    val playbackConfig = gson.fromJson(String(response.bytes), PlaybackUrlResponse::class.java)
-                    // Gson returns null for an empty body, so that case also becomes BadResponse,
-                    // carrying the body text and status.
-                    if (playbackConfig != null) Single.just(playbackConfig.url) else Single.error(AudiobooksError.BadResponse(url, String(response.bytes), response.statusCode))
-                } catch (e: Exception) {
-                    Single.error<URL>(AudiobooksError.BadResponse(url, String(response.bytes), response.statusCode, e))
-                } else Single.error<URL>(AudiobooksError.BadHttpStatus(url, response.statusCode))
+            ).flatMap { response ->
+                if (response.statusCode in 200..399) {
+                    parsePlaybackUrl(url, String(response.bytes), response.statusCode)
+                } else {
+                    Single.error<URL>(AudiobooksError.BadHttpStatus(url, response.statusCode))
+                }
             }
         }
         // The list keeps the input order, and a failure of any single request fails the whole
         // zipped result.
         return Single.zip<URL, List<URL>>(singles) { array -> array.map { it.unsafeCast<URL>() } }
     }
+
+    // Reads the playback url from the body of a successful response to the given content url.
+    private fun parsePlaybackUrl(url: URL, body: String, statusCode: Int): Single<URL> {
+        return try {
+            val playbackConfig = gson.fromJson(body, PlaybackUrlResponse::class.java)
+            // Gson returns null for an empty body, so that case also becomes BadResponse,
+            // carrying the body text and status.
+            if (playbackConfig != null) {
+                Single.just(playbackConfig.url)
+            } else {
+                Single.error<URL>(AudiobooksError.BadResponse(url, body, statusCode))
+            }
+        } catch (e: Exception) {
+            Single.error<URL>(AudiobooksError.BadResponse(url, body, statusCode, e))
+        }
+    }
 }
